Bottom sheets that this listener expands on show are always made hideable, even when their fragment has been set as not cancelable. The user can then swipe away a sheet that is meant to stay until it is answered. A sheet whose fragment is not cancelable should not be hideable by swipe, for every kind that expands the sheet. Cancelable sheets and the order details kind should behave as they do now.

For kind 0, kind 2 and the default branch, onShow looks up the design_bottom_sheet view, expands its behavior, then calls setHideable(true) and setSkipCollapsed(true). The literal true is the problem. BottomSheetDialog ties hideability to its own cancelable setting, and a dialog fragment passes its cancelable value to the dialog before the dialog is shown. The show callback runs after that, so it overwrites a false with true. Once the sheet is hideable, a downward swipe can take it to the hidden state, and BottomSheetDialog responds to that state by cancelling itself, whatever the cancelable setting says.

Take a fragment on which setCancelable(false) was called, shown with kind 0. Today the behavior ends up expanded, hideable and skipping collapsed, so a swipe closes the dialog even though back and outside touches do not. With hideability read from fragment.isCancelable(), the same fragment gets setHideable(false) and the swipe no longer closes it. A fragment left at its default reports true, so the call is setHideable(true) exactly as now, and the state and skipCollapsed calls keep their values and order.

I could simply drop the setHideable call and trust the dialog's own value, but the listener explicitly promises a hideable sheet, and keeping the call makes the rule plain where the sheet is configured. Asking the fragment is the natural choice, since cancelability of a dialog fragment is meant to be set there and not on the dialog directly. The three branches hold the same four statements, so correcting each separately would leave three copies of a condition that is easy to miss in one of them. I would rather have those branches share one private method. Kind 1 takes its own path through OrderDetailsSheetSetup and stays out of this; OrderDetailsFragment uses the two-argument constructor, which always sets that kind.

One consequence deserves care: skipCollapsed only matters for a hideable sheet. A sheet that is not cancelable can therefore still be dragged down to its collapsed height, where previously the same drag could dismiss it. That is the usual behaviour of a sheet that cannot be hidden, and I don't want to disable dragging as part of this. The expanding branches also begin to read the fragment, which they did not need before. ReferralsTermsDialog probably hands over itself, but that argument should be checked, because a null there would now fail on show. The class comment says these kinds make the sheet hideable without condition, so it has to be corrected too.

A test should show a sheet with kind 0, kind 2 and some other value such as 5, once with a cancelable fragment and once without, and assert that isHideable matches the fragment while the state is expanded and getSkipCollapsed is true. A later setCancelable call on the fragment still reaches the dialog by its own route, so reading the value once on show is enough.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a bottom sheet dialog being shown, with the kind set at construction choosing the
  * action. Kinds 0, 2 and any kind other than 1 expand the bottom sheet found in the dialog, make
- * it hideable and skip its collapsed state. Kind 1 starts the order details sheet setup in the
- * fragment's lifecycle scope. The two-argument constructor always sets kind 1.
+ * it hideable when the fragment is cancelable and skip its collapsed state. Kind 1 starts the order
+ * details sheet setup in the fragment's lifecycle scope. The two-argument constructor always sets
+ * kind 1.
  */
 package app.details;
 
@@ -28,15 +29,7 @@
   public final void onShow(DialogInterface dialogInterface) {
     switch (this.kind) {
       case 0: {
-        // This runs on show, so the design_bottom_sheet view is already in the dialog.
-        // BottomSheetBehavior.from throws IllegalArgumentException if that view has no
-        // BottomSheetBehavior.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(this.dialog.findViewById(R.id.design_bottom_sheet));
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setHideable(true);
-        // With skipCollapsed set, a sheet that is hidden from the expanded state goes straight to
-        // hidden rather than stopping at its collapsed height.
-        behavior.setSkipCollapsed(true);
+        this.expandSheet();
         return;
       }
       case 1: {
@@ -50,20 +43,28 @@
         return;
       }
       case 2: {
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(this.dialog.findViewById(R.id.design_bottom_sheet));
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setHideable(true);
-        behavior.setSkipCollapsed(true);
+        this.expandSheet();
         return;
       }
       default: {
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(this.dialog.findViewById(R.id.design_bottom_sheet));
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.setHideable(true);
-        behavior.setSkipCollapsed(true);
+        this.expandSheet();
         return;
       }
     }
+  }
+
+  private void expandSheet() {
+    // This runs on show, so the design_bottom_sheet view is already in the dialog.
+    // BottomSheetBehavior.from throws IllegalArgumentException if that view has no
+    // BottomSheetBehavior.
+    BottomSheetBehavior behavior = BottomSheetBehavior.from(this.dialog.findViewById(R.id.design_bottom_sheet));
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    // Swiping a sheet to hidden cancels its dialog, so only a cancelable fragment gets a hideable
+    // sheet.
+    behavior.setHideable(this.fragment.isCancelable());
+    // With skipCollapsed set, a hideable sheet that is hidden from the expanded state goes straight
+    // to hidden rather than stopping at its collapsed height.
+    behavior.setSkipCollapsed(true);
   }
 
 
